The center-snap scroll listener only learns the list's layout manager and horizontal center from a scroll-state change, and it measures the center once. A list that moves only through programmatic scrolls never reports which item is at the snap point. A list that is laid out again at another width or position, for example after rotation or a resize, keeps comparing items against the old center and reports the wrong item. The snap point should always follow the list's current bounds and layout manager, whichever scroll callback arrives first.

Today the listener splits its work between two callbacks. onScrollStateChanged caches the layout manager and measures the center of the RecyclerView. onScrolled uses those cached values to find the item whose left half holds the snap point. The class comment states the consequence plainly: until onScrollStateChanged has run, onScrolled finds no item and can only report exits. The center is also measured only while centerX is 0. After the first successful measurement the condition `this.centerX == 0` is false forever, and snapRange is never rebuilt.

Both limits show up in ordinary use. scrollToPosition and scrollBy move the list and call onScrolled, but they never change the scroll state. A list that is only moved from code therefore keeps a null layoutManager. Every onScrolled skips the search loop and returns early because lastPosition is null, so no event is ever sent. The stale center is the other half. Take a list laid out from 0 to 1080. The first state change sets centerX to 540 and the snap point to offset/2 + 540. If the list is later laid out from 0 to 1920, the snap point should move to offset/2 + 960. It stays at offset/2 + 540 because centerX is no longer 0. Items are then tested against a point left of the visual center, and the wrong item, or none, is reported as entered.

The layout manager has a similar issue. It is looked up only while the field is null. If the list is later given a different LinearLayoutManager, the listener keeps calling o2 and U on the old instance, which no longer lays out anything for this list.

I want one place that brings the cached state in line with the list as it is now, and both callbacks should call it before doing anything else. I will write a private refreshGeometry(RecyclerView). It reads recyclerView.getLayoutManager() and replaces the cached manager whenever it differs from the one held, still leaving the field null for any manager that is not a LinearLayoutManager. Then it reads getLeft() and getRight() and rebuilds snapRange whenever the integer center differs from centerX. onScrollStateChanged shrinks to the null check and this call. onScrolled calls it right after its own null check, before it reads this.layoutManager.

There are other ways to get here. I could add an OnLayoutChangeListener to the RecyclerView, or have the owner push a new center when it sees a resize. Either would need code outside this class and would spread the geometry across two objects. Putting the refresh in onScrolled covers both cases from inside the listener. The RecyclerView documentation says onScrolled is also called with both deltas at 0 when the visible range changes after a layout calculation. So a relayout at a new width reaches the refresh without any extra hook, and the search that follows already runs against the new snap point.

Refreshing on every onScrolled raises the question of cost. The work is three getters, a reference comparison and two integer comparisons. A new SnapRange is built only when the center actually moves, which is rare next to the number of scroll callbacks.

The zero-center rule needs care. The old code treated a measured center of 0 as "not measured yet" and waited for the next state change. With measurement on every call, a list that is briefly unlaid, with left and right both 0, would overwrite a good center of 540 with 0. I will guard on width instead. When getRight() is not greater than getLeft(), the bounds say nothing useful, so the method returns and keeps the last measured center. For a fresh list this gives the same result as before: centerX stays 0 and snapRange stays at the value the constructor set. A list that later gets a width is measured on its next callback.

For the layout manager, the comparison `manager != this.layoutManager` is true on every call while the list holds a manager that is not linear. The field is then set to null again, which is harmless and keeps the documented behaviour: no item is ever found. Swapping one LinearLayoutManager for another now takes effect on the next callback instead of never. I am not clearing lastPosition when the manager changes. Adapter positions do not depend on the manager, and the next search either confirms the item or produces the exit event for it.

Event semantics otherwise stay as they are. The search still looks at o2() + 1 and o2() + 2 with the same half-width test. A dx of 0 still maps to Side.LEFT, and that now also covers the zero-delta call after a layout pass, so I will extend that comment. Exits still carry the previously entered position, and the cancelled flag and lastEmitted deduplication are untouched. When the center moves while an item is entered, the next onScrolled either re-enters the same position, which lastEmitted suppresses as an equal event, enters another position, or reports the exit. That is the right outcome once the snap point has moved off the item.

Two worked cases show the difference. First, a fresh list laid out from 0 to 1080 and moved with scrollToPosition, with no drag. Under the present lines, onScrolled sees a null manager and a null lastPosition and returns, so nothing is sent. Under the new lines, the first onScrolled caches the manager and sets centerX to 540 and the snap point to offset/2 + 540. Suppose a child then spans offset/2 + 540 - 80 to offset/2 + 540 + 120. Its middle is 20 to the right of the snap point, its half width is 100, and the score is 80 / 100 = 0.8. The item is entered whenever the owner's fraction is at most 0.8. Second, the same list relaid from 0 to 1920. The present lines keep the snap point at offset/2 + 540. The new lines move it to offset/2 + 960 on the zero-delta onScrolled that follows the layout.

The comments have to follow. The class comment no longer says that only onScrollStateChanged fills in the manager and center. The constructor comment should say that the first callback of either kind does the measuring. The comment that explained the center measurement moves into the new method with a relayout example, and the note about retrying after a center of 0 becomes the note about zero width.

A test should pin down several things. onScrolled with no prior onScrollStateChanged must emit an entered event for a child that satisfies the fraction. A change of the RecyclerView's left and right between calls must shift snapRange.center to half the offset plus the new center. A zero-width list must leave centerX and snapRange as they were. Replacing the layout manager must make the next onScrolled query the new one. A regression case should confirm that an unchanged center does not replace the snapRange instance.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal scroll callbacks from a RecyclerView into entered and exited events for the
  * item that sits at a snap point. The snap point is half the owner's offset plus the list's
- * horizontal center, and it is stored in snapRange with the owner's fraction. onScrollStateChanged
- * fills in the layout manager and the center, so until it has run, onScrolled finds no item and
- * only exits can be reported. lastPosition remembers the item last entered, and lastEmitted
- * suppresses an event equal to the one sent before.
+ * horizontal center, and it is stored in snapRange with the owner's fraction. Both
+ * onScrollStateChanged and onScrolled bring the layout manager and the center up to date before
+ * anything else, so a programmatic scroll that never changes the scroll state still finds items,
+ * and the snap point follows the list when it is laid out again at another width or position.
+ * lastPosition remembers the item last entered, and lastEmitted suppresses an event equal to the
+ * one sent before.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,27 +26,42 @@
     public CenterSnapScrollListener(RecyclerViewScrollObserver recyclerViewScrollObserver) {
         this.owner = recyclerViewScrollObserver;
         // centerX is still 0 here, so the snap point starts as half the owner's offset alone until
-        // onScrollStateChanged measures the real center.
+        // the first callback of either kind measures the real center.
         this.snapRange = new SnapRange(RecyclerViewScrollObserver.getOffset(this.owner) / 2.0f + this.centerX, RecyclerViewScrollObserver.getFraction(this.owner));
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int center;
         KotlinIntrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // The manager is looked up once and kept; any manager that is not a LinearLayoutManager
-        // leaves the field null, and onScrolled then never finds an item.
-        if (this.layoutManager == null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        refreshGeometry(recyclerView);
+    }
+
+    // Brings the cached layout manager and snap point in line with the list as it is laid out
+    // now. Both callbacks run this first, so a scroll that never changes the scroll state, such
+    // as scrollToPosition or scrollBy, still sees a measured center.
+    private void refreshGeometry(RecyclerView recyclerView) {
+        // The manager is looked up again whenever the list holds a different one than the cached
+        // one; any manager that is not a LinearLayoutManager leaves the field null, and onScrolled
+        // then finds no item until a linear one is set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != this.layoutManager) {
             if (!(manager instanceof LinearLayoutManager)) {
                 manager = null;
             }
             this.layoutManager = (LinearLayoutManager) manager;
         }
-        // The center is measured only while centerX is 0. For left 0 and right 1080 it becomes
-        // 540, and the snap point moves to offset/2 + 540; a measured center of 0 leaves
-        // everything unchanged, so the next state change tries again.
-        if (this.centerX == 0 && this.centerX != (center = (recyclerView.getLeft() + recyclerView.getRight()) / 2)) {
+        // A list without width has not been laid out, so its bounds say nothing about the center
+        // and the last measured one is kept.
+        int left = recyclerView.getLeft();
+        int right = recyclerView.getRight();
+        if (right <= left) {
+            return;
+        }
+        // The center is measured on every call. For left 0 and right 1080 it is 540, and the snap
+        // point moves to offset/2 + 540; when the list is later laid out from 0 to 1920 the snap
+        // point follows to offset/2 + 960. An unchanged center keeps the present snapRange.
+        int center = (left + right) / 2;
+        if (center != this.centerX) {
             this.centerX = center;
             this.snapRange = new SnapRange(this.owner.offset / 2.0f + ((float) this.centerX), this.owner.fraction);
         }
@@ -54,6 +71,7 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         BoundaryEvent event;
         KotlinIntrinsics.checkNotNullParameter(recyclerView, "rv");
+        refreshGeometry(recyclerView);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         View view = null;
         if (linearLayoutManager != null) {
@@ -85,7 +103,8 @@
                 position++;
             }
         }
-        // A dx of zero counts as LEFT.
+        // A dx of zero counts as LEFT. This includes the zero-delta onScrolled that RecyclerView
+        // sends after a layout pass, which is also where a changed center is picked up.
         Side side = dx > 0 ? Side.RIGHT : Side.LEFT;
         Integer previous = this.lastPosition;
         if (view != null) {
